Showing a still image through loadImage while a video is running does not stop the video, so its frames can keep arriving and replace the picture. loadFile already stops the video first. Both calls should behave the same for a still image that decodes. The width and height given to the listener should also be those of a live bitmap, not one already recycled.

There are two still-image branches, and they do nearly the same job: copy the rotated bitmap into a byte array, recycle it, and pass the bytes with a width and height to the listener. The one that works on cachedFilePath and reports through onFrameReady calls decoder.stopDecoding() before it delivers, with a comment saying this keeps a running video from sending frames after the picture. The one that reports through onFrameDecoded has no such call. Its video sibling a few lines further down does stop the decoder before open(path), so only the image case lets an earlier video carry on.

Suppose a clip is playing and a 1080x1920 ARGB_8888 photo is loaded through the onFrameDecoded branch. Today the listener gets 8,294,400 bytes with the photo's size, the decoder is never told to stop, and the clip's next frame can land on top of the photo. With the change, the decoder is stopped first and then the same bytes go out through the same onFrameDecoded call. The same photo through the onFrameReady branch already stops the clip, and it still does.

Both branches share a second weakness. They call getWidth() and getHeight() after recycle(). Android treats that as undefined and logs a warning; in practice the stored numbers probably still come back, which is why it is easy to miss. The listener needs those two values to interpret the raw bytes, so I want them read while the bitmap is still valid. For the photo above they stay 1080 and 1920, but they no longer depend on a recycled object.

I could add one stopDecoding() call and a pair of locals to each branch, but the two copies already differ, and the missing stop is one of the differences. I prefer one private method, deliverStillImage, that takes the rotated bitmap and a flag choosing the listener method. Delivering before recycling would also fix the size, but it would keep the bitmap alive alongside its full copy for as long as the listener runs. Reading the size first avoids that. Rotation stays in the callers, since each takes its EXIF angle from its own path, and the size is read after rotation so a turned photo reports its turned dimensions.

A file that fails to decode still returns at the null check before any of this, so a bad image leaves the running video alone in both branches. If the listener has gone by delivery time, the decoder is still stopped and nothing is sent, which is what the onFrameReady branch does today. A test should start a video, load an image through each entry point, and check that stopDecoding() comes before the callback, that the image arrives on the same listener method as now, and that the width and height match the rotated bitmap. It should also check that an undecodable image does not stop the video.

@@ -85,16 +85,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(cachedFilePath);
 			if (bitmap == null) return;
 			bitmap = rotateBitmap(bitmap, EffectEngine.ExifHelper.getRotation(cachedFilePath));
-			// Sized by getByteCount so copyPixelsToBuffer fills it exactly; a 1080x1920 ARGB_8888
-			// bitmap needs 1080*1920*4 = 8,294,400 bytes.
-			byte[] pixelArray = new byte[bitmap.getByteCount()];
-			bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixelArray));
-			bitmap.recycle();
-			// Stops any running video so it sends no frames after this still image.
-			decoder.stopDecoding();
-			if (listener != null) {
-				listener.onFrameReady(pixelArray, bitmap.getWidth(), bitmap.getHeight());
-			}
+			deliverStillImage(bitmap, false);
 		} else if (InspTaiciContract.isVideo(path)) {
 			decoder.stopDecoding();
 			decoder.open(cachedFilePath);
@@ -194,15 +185,33 @@
 			if (bmp == null) return;
 			bmp = rotateBitmap(bmp, EffectEngine.ExifHelper
 					.getRotation(path));
-			byte[] pixelData = new byte[bmp.getByteCount()];
-			bmp.copyPixelsToBuffer(ByteBuffer.wrap(pixelData));
-			bmp.recycle();
-			if (listener != null) {
-				listener.onFrameDecoded(pixelData, bmp.getWidth(), bmp.getHeight());
-			}
+			deliverStillImage(bmp, true);
 		} else if (InspTaiciContract.isVideo(path)) {
 			decoder.stopDecoding();
 			decoder.open(path);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap and sends its bytes to onFrameDecoded when raw is true, otherwise to
+	 * onFrameReady.
+	 */
+	private void deliverStillImage(Bitmap bitmap, boolean raw) {
+		// Read before recycle, after which the bitmap's size is no longer reliable.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Sized by getByteCount so copyPixelsToBuffer fills it exactly; a 1080x1920 ARGB_8888
+		// bitmap needs 1080*1920*4 = 8,294,400 bytes.
+		byte[] pixels = new byte[bitmap.getByteCount()];
+		bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+		bitmap.recycle();
+		// Stops any running video so it sends no frames after this still image.
+		decoder.stopDecoding();
+		if (listener == null) return;
+		if (raw) {
+			listener.onFrameDecoded(pixels, width, height);
+		} else {
+			listener.onFrameReady(pixels, width, height);
 		}
 	}
 
